Posting a text or picture today can only carry the content and the client IP. The platform can attach a place to a post, but this wrapper offers no way to send one. Callers who want to share where a post was written must build the request themselves. Publishing plain text and publishing a picture (local or remote) should both accept an optional longitude and latitude. The pair should be sent only when both are given, and obviously bad input should be rejected before anything goes over the network. Existing calls must behave exactly as they do now.

Right now `add` builds a list of three pairs, `format`, `content` and `clientip`, and posts it to `/t/add`. `addPic` builds the same three pairs. Then it decides by the `http` prefix whether to post `pic_url` to `/t/add_pic_url` or to hand the local path to `postFile` for `/t/add_pic`. Neither method has any parameter beyond those, so there is nowhere for a caller to put a position. The list is built inside the method and then sent straight away, so a caller cannot add to it either. That is the gap: a location for a new post can't get through this class at all.

The share actions call `add(oAuthV2, "json", text, "")` and `addPic(oAuthV2, "json", content, "", path)`. Those signatures have to keep compiling and keep sending exactly the same fields. So I will not change the existing methods' parameter lists. Each gets a sibling that also takes `longitude` and `latitude`, and the old signature becomes a one-line delegation that passes `null` for both. The real body moves into the longer overload, so there is one place that builds the request. I don't want two copies of the same three `paramsList.add` calls that could drift apart.

I limit this to `add` and `addPic`. A location belongs to a freshly written post. `comment`, `reAdd` and `reply` share one parameter shape and differ only by path. Widening all three would triple the surface for a case the need doesn't name. If they want it later, the same helper serves them with one call each.

The location handling goes into one private helper, `addLocation`, that takes the list and the two strings. I keep it separate rather than inlining it because both overloads need the identical rule, and the rule is more than "append two pairs". When both values are null or empty, the helper returns without touching the list. That is what makes the old signatures byte-for-byte identical on the wire: they pass `null, null`, and nothing is appended. When exactly one is present, it throws `IllegalArgumentException`. A longitude with no latitude is not a place, and quietly dropping it would hide a caller bug.

When both are present I parse them with `Double.parseDouble`. I check longitude against -180 to 180 and latitude against -90 to 90. I write the test as the negation of an in-range conjunction, `!(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90)`, not as a chain of `<`/`>` comparisons. The reason is that `Double.parseDouble("NaN")` succeeds and every comparison with NaN is false. A chain of out-of-range tests would let NaN through, while the negated conjunction rejects it. Unparseable text throws `NumberFormatException` from `parseDouble`, which is itself an `IllegalArgumentException`. So every bad input surfaces as the same family of exception, and the methods already declare `throws Exception`.

What gets sent are the caller's original strings, not the parsed doubles. Re-formatting a double could turn "113.90" into "113.9" or produce exponent notation for tiny values. The parsing only validates; the value on the wire is what the caller wrote. The keys are `longitude` and `latitude`, named plainly after what they carry.

In `addPic` the helper call sits after the three text fields and before the `http` prefix check. That placement matters: both branches then carry the location. The remote branch appends `pic_url` to the same `paramsList` and posts it. The upload branch passes `paramsList` as the text-field list to `postFile`, with the picture in its own `pic` list. The existing remark that the local path goes to `postFile` in its own list, apart from the text fields, stays true. The coordinates are text fields and travel with them. In `add` the call goes just before the `postContent` return.

Because the helper runs before any `requestAPI` call, a rejected location never causes a half-sent request. The exception comes out of the overload before the network is touched. That is the behaviour I want a test to pin down, and it is also why I validate rather than let the server reject it.

Some concrete cases. Today `add(o, "json", "hi", "")` posts `format=json`, `content=hi`, `clientip=` to `/t/add`. After the change the same call delegates with `null, null`, the helper returns early, and exactly those three pairs go out. With `add(o, "json", "hi", "", "113.9", "22.5")` the list gets `longitude=113.9` and `latitude=22.5` appended after `clientip`. With `add(o, "json", "hi", "", "113.9", "")` the call throws before posting, and so does `add(o, "json", "hi", "", "200", "10")`, since 200 is beyond 180. For pictures, `addPic(o, "json", "x", "", "http://…/a.jpg", "113.9", "22.5")` sends `pic_url` and the two coordinates to `/t/add_pic_url`. With a local path, the coordinates go to `/t/add_pic` among the text fields.

Some edge cases need a decision. An empty string counts the same as null, because callers in this code base already pass `""` for absent values like `clientip`. Boundary values such as "180" or "-90" are accepted, since the comparisons are inclusive. Whitespace around a number is accepted by `parseDouble` but would be sent as written. I leave that alone rather than trim and silently change the caller's value.

The class comment at the top says every method builds name-value pairs and sends them, and describes how each kind of request goes out. It should now also say that `add` and `addPic` have overloads taking a position, and that the position is sent only when both parts are given. Otherwise the summary is incomplete about the one new behaviour. The Javadoc on the new overloads follows the existing style. It keeps the same descriptions for the shared parameters and documents the two new ones as optional with their ranges. The existing methods keep their Javadoc unchanged.

Tests should cover several things. The short signatures should produce exactly the three (or four, with `pic_url`) pairs they produce now. Both coordinates should be appended in order after `clientip`. One-sided input, non-numeric input, `NaN` and each out-of-range side should throw before any request is made. Both `addPic` branches should carry the location. The endpoints and the `pic` list should stay as they are.

@@ -4,7 +4,9 @@
  * pairs, joins apiBaseUrl with a fixed path and sends them with the OAuth object through
  * requestAPI, returning the server's raw reply string. Writes use postContent, the local picture
  * upload uses postFile, and the list query uses getResource. comment, reAdd and reply send
- * identical parameters and differ only in their path.
+ * identical parameters and differ only in their path. add and addPic also have overloads that
+ * take a longitude and latitude; the position is sent only when both are given, and a one-sided
+ * or out-of-range position is rejected before any request is made.
  */
 package com.zalrorix.api.tencent.weibo.src.weibo.api;
 
@@ -35,10 +37,27 @@
 	 */
 	public String add(OAuth oAuth, String format, String content,
 			String clientip) throws Exception {
-		QArrayList paramsList = new QArrayList();
-		paramsList.add(new BasicNameValuePair("format", format));
-		paramsList.add(new BasicNameValuePair("content", content));
-		paramsList.add(new BasicNameValuePair("clientip", clientip));
+		return add(oAuth, format, content, clientip, null, null);
+	}
+
+	/**
+	 * 发表一条带地理位置的微博
+	 * 
+	 * @param format 返回数据的格式（json或xml）
+	 * @param content 微博内容
+	 * @param clientip 用户ip（可为空）
+	 * @param longitude 经度（-180到180，可为空，须与纬度同时给出）
+	 * @param latitude 纬度（-90到90，可为空，须与经度同时给出）
+	 * @return 服务器返回的字符串
+	 */
+	public String add(OAuth oAuth, String format, String content,
+			String clientip, String longitude, String latitude)
+			throws Exception {
+		QArrayList paramsList = new QArrayList();
+		paramsList.add(new BasicNameValuePair("format", format));
+		paramsList.add(new BasicNameValuePair("content", content));
+		paramsList.add(new BasicNameValuePair("clientip", clientip));
+		addLocation(paramsList, longitude, latitude);
 		return requestAPI.postContent(apiBaseUrl + "/t/add", paramsList, oAuth);
 	}
 
@@ -53,10 +72,29 @@
 	 */
 	public String addPic(OAuth oAuth, String format, String content,
 			String clientip, String picpath) throws Exception {
-		QArrayList paramsList = new QArrayList();
-		paramsList.add(new BasicNameValuePair("format", format));
-		paramsList.add(new BasicNameValuePair("content", content));
-		paramsList.add(new BasicNameValuePair("clientip", clientip));
+		return addPic(oAuth, format, content, clientip, picpath, null, null);
+	}
+
+	/**
+	 * 发表一条带图片和地理位置的微博
+	 * 
+	 * @param format 返回数据的格式（json或xml）
+	 * @param content 微博内容
+	 * @param clientip 用户ip（可为空）
+	 * @param picpath 本地图片路径；以http开头时为网络图片地址
+	 * @param longitude 经度（-180到180，可为空，须与纬度同时给出）
+	 * @param latitude 纬度（-90到90，可为空，须与经度同时给出）
+	 * @return 服务器返回的字符串
+	 */
+	public String addPic(OAuth oAuth, String format, String content,
+			String clientip, String picpath, String longitude, String latitude)
+			throws Exception {
+		QArrayList paramsList = new QArrayList();
+		paramsList.add(new BasicNameValuePair("format", format));
+		paramsList.add(new BasicNameValuePair("content", content));
+		paramsList.add(new BasicNameValuePair("clientip", clientip));
+		// The position travels with the text fields, so both branches below carry it.
+		addLocation(paramsList, longitude, latitude);
 		// Any value starting with http, https included, is treated as a remote image and sent as
 		// pic_url to add_pic_url with no upload. The check is case-sensitive, so "HTTP..." takes
 		// the upload path.
@@ -148,6 +186,34 @@
 		return requestAPI.getResource(apiBaseUrl + "/t/re_list", paramsList, oAuth);
 	}
 
+	/**
+	 * 附加地理位置参数；经纬度都为空时不附加
+	 * 
+	 * @param longitude 经度（-180到180）
+	 * @param latitude 纬度（-90到90）
+	 */
+	private void addLocation(QArrayList paramsList, String longitude,
+			String latitude) {
+		boolean hasLongitude = longitude != null && longitude.length() > 0;
+		boolean hasLatitude = latitude != null && latitude.length() > 0;
+		if (!hasLongitude && !hasLatitude) {
+			return;
+		}
+		if (hasLongitude != hasLatitude) {
+			throw new IllegalArgumentException(
+					"longitude and latitude must be given together");
+		}
+		double lng = Double.parseDouble(longitude);
+		double lat = Double.parseDouble(latitude);
+		// Written as a negated range so that NaN is rejected too.
+		if (!(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("location out of range: "
+					+ longitude + "," + latitude);
+		}
+		paramsList.add(new BasicNameValuePair("longitude", longitude));
+		paramsList.add(new BasicNameValuePair("latitude", latitude));
+	}
+
 	@Override
 	public void setAPIBaseUrl(String apiBaseUrl) {
 		this.apiBaseUrl = apiBaseUrl;
